Requests that go through the signature interceptor cannot carry shared parameters. The places meant to add them, for form POSTs and GETs, loop over a map that is still empty, so every call site has to repeat such values.

Whoever builds the interceptor should be able to supply common parameters, worked out per request. They must be sent and signed like the request's own, with "data" encrypted. The request's own value wins, blank common values are left out, and a failing source fails the request as an I/O error. Other request types and existing construction stay as they are.

The class comment promises unified parameters and signing, but the parameter half does nothing. In the form POST branch and in the GET branch there is a loop marked as adding the common parameters, and both iterate `params`. In the POST branch the comment above the loop says outright that the map is still empty at that point. The GET loop likewise runs before the query is parsed, so it has nothing to add either.

The loops have the right intent but no source to read from. The only thing the interceptor receives is an `AuthToken`, which supplies the key for the "data" parameter. No constructor argument, field or setter lets anyone say what the common parameters are. Filling `params` with fixed names here would make the loops work, but it would also change what is sent by every client that already uses the interceptor, and that is not something this class should decide by itself.

So the source has to come from whoever builds the interceptor, and it has to be optional. The API client creates it with just a token for two different services, and its test does the same. I keep the one-argument constructor and let it delegate with no source. In that case the new helper returns an empty map straight away, both loops have nothing to walk, and those callers send exactly the parameters they send today.

The simplest shape would be a plain map handed to the constructor. I don't choose it because shared parameters are often values that change while the app runs, such as a chosen language, and an interceptor probably lives as long as its HTTP client. A map captured at construction would go stale, or would have to be mutated by one thread while requests read it on another. A small interface that is asked once for each rewritten request avoids that, and a caller with fixed values can still return the same map every time.

I pass the `Request` to that interface. It costs nothing, and it gives callers a way to leave the parameters off certain paths by returning null or an empty map, so I need no separate exclusion list. I declare the interface inside the class and do not use `Supplier` from the standard library, because `java.util.function` is only present on newer Android versions and I don't know the minimum version this app supports.

The next question is where the parameters are added. Leaving the loops at the top would send the common pairs first, before the code knows which names the request has. If the request then brought the same name, the form would hold that name twice, while `params`, being a map, would keep only one value. The parameters sent and the parameters signed would no longer agree. Moving both loops to after the parsing solves this, because by then `params` holds the request's own names and a simple `containsKey` check decides.

That gives the rule that the request's own value wins. A specific call should be able to override a shared default, and the reverse would make such an override silently impossible. It also means that introducing a common parameter can't change a request that already sets that name.

Take a form body of `lang=fr&page=2` and a source that returns `lang=en` and `region=eu`. With the present lines there is nowhere to plug the source in, the loop adds nothing, and the body goes out as `lang=fr&page=2`. With the new lines the helper finds `lang` already in `params`, drops it and returns only `region`. The loop adds that to both the form builder and `params`, so the body becomes `lang=fr&page=2&region=eu` and the map holds the same three pairs. This assumes the parsing in between records each pair in both places, which is how it should work.

The GET branch has one wrinkle. A key without a value is removed from the URL and, as its comment says, is not added to the signed params. For a query of `page=2&lang=`, the present lines therefore produce `page=2`. With the same source in that order, the new lines see no `lang` in `params` and produce `page=2&lang=en&region=eu`. I think that is the sensible reading, since GET already treats a blank key as absent, but the existing comment would be misleading on its own, so I extend it to say that a common value can still fill the name.

A form body probably behaves differently, because an empty value there is kept as part of the request and so counts as set. I leave that difference alone: making the two agree would alter what existing requests send. I describe it in the interface documentation so that nobody has to work it out from the branches. Common values that are themselves null or empty are skipped in both branches, which avoids passing null to the builders and avoids sending a name that carries nothing. Null or empty names are skipped for the same reason.

A common parameter named "data" needs care, since the `config` field exists precisely to encrypt that parameter. If a source supplied one and it went out in plain text, the receiving side would get something different from every other "data" value. The helper therefore encrypts it with `AesCipher.encryptSafe` and `config.getToken()` before returning it. Both loops then add the same encrypted text to the outgoing request and to `params`, so the value that is signed is the value that is sent.

The source is caller code, so it can throw. A runtime exception escaping from an interceptor is awkward for asynchronous calls, where it would probably surface on a dispatcher thread and not in the failure callback. Sending the request without the parameters would hide the fault. I turn it into an `IOException` that keeps the cause, and `intercept` can already throw that type. The supplied map is copied inside the same guarded section, so a map that changes during the copy is covered where the change is detected, and later changes don't reach the request being built.

I deliberately stop at the two branches that already rewrite parameters. A JSON or multipart POST has no form to extend, and putting the values into its URL would be a new convention that the server may not expect. The class comment will say that such requests only get the headers, so someone who adds a common parameter knows where it will not appear.

Tests should pin down the merge and not just the presence of a parameter. Useful cases are a form POST and a GET that each gain a common value, a request that already sets the name and keeps its own value with a single occurrence, a GET with a blank key that gets filled, and a GET with no query at all. I would add a source that returns null, a source that throws and yields an `IOException` with its cause, and a common "data" value that does not appear in plain text. The one-argument constructor should be checked to send an unchanged body and URL.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,16 +31,57 @@
 
 /**
  * 网络请求拦截器，统一的参数和签名
+ *
+ * <p>Common parameters are optional and come from a {@link CommonParams} source. They are added to
+ * form-encoded POSTs and to GETs, and are signed together with the request's own parameters. Any
+ * other request only gets the headers.
  */
 public class SignatureInterceptor implements Interceptor {
 
     /**
+     * Source of the parameters that are shared by many requests.
+     */
+    public interface CommonParams {
+
+        /**
+         * Called once for each form-encoded POST or GET, on the thread that runs the request, so
+         * the values may change between requests and the source must be safe to call concurrently.
+         *
+         * <p>A parameter the request sets itself is never replaced. An empty value counts as set in
+         * a form body, but not in a GET query, where keys without a value are dropped anyway.
+         * Common parameters with a null or empty name or value are not sent.
+         *
+         * @param request the request as the caller built it, before it is rewritten
+         * @return plain, unencoded names and values; null or an empty map adds nothing
+         */
+        Map<String, String> forRequest(Request request);
+    }
+
+    /**
      * Supplies the key used to encrypt the "data" parameter.
      */
     private AuthToken config;
 
+    /**
+     * Supplies the common parameters, or null when requests only carry their own.
+     */
+    private final CommonParams commonParams;
+
+    /**
+     * Signs requests without adding any common parameters.
+     */
     public SignatureInterceptor(AuthToken config) {
+        this(config, null);
+    }
+
+    /**
+     * Signs requests after adding the common parameters they do not set themselves.
+     *
+     * @param commonParams the source of the common parameters, or null for none
+     */
+    public SignatureInterceptor(AuthToken config, CommonParams commonParams) {
         this.config = config;
+        this.commonParams = commonParams;
     }
 
     @Override
@@ -55,12 +97,7 @@
         // only gets the headers.
         if (originalRequest.method().equals("POST") && originalRequest.body().contentType() != null && originalRequest.body().contentType().subtype().equals("x-www-form-urlencoded")) {
             String paramsBody = readBody(originalRequest.body());
-            //添加公共参数
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            // The params map is still empty at this point, so this loop adds nothing.
-            for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                formBodyBuilder.add(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
             method = "POST";
             // The body is split first and each key and value is then decoded on its own, so an
             // encoded '&' or '=' stays inside its value.
@@ -88,6 +125,13 @@
                     }
                 }
             }
+            //添加公共参数
+            // This runs after the body is parsed, so that params already holds the names the
+            // request sets itself and no name is sent twice.
+            for (Map.Entry<String, String> stringStringEntry : missingCommonParams(originalRequest, params).entrySet()) {
+                formBodyBuilder.add(stringStringEntry.getKey(), stringStringEntry.getValue());
+                params.put(stringStringEntry.getKey(), stringStringEntry.getValue());
+            }
             // FormBody re-encodes the pairs, so params2 is the URL-encoded form string.
             String params2 = readBody(formBodyBuilder.build());
             LogUtils.debug("headerinterceptor", params2);
@@ -98,10 +142,6 @@
 
             HttpUrl.Builder modifiedUrl = originalRequest.url().newBuilder();
 
-            //添加公共参数
-            for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                modifiedUrl.addQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
             method = "GET";
             // A URL with no query yields a null query, which skips parsing. The query is split
             // first and each key and value is then decoded on its own, as in the form body.
@@ -122,10 +162,16 @@
                         }
                     } else {
                         // Keys without a value are removed from the URL and are not added to the
-                        // signed params.
+                        // signed params. A common parameter of that name can still fill it below.
                         modifiedUrl.removeAllQueryParameters(kv[0]);
                     }
                 }
+            }
+            //添加公共参数
+            // As in the form body, this runs once the names the request sets itself are known.
+            for (Map.Entry<String, String> stringStringEntry : missingCommonParams(originalRequest, params).entrySet()) {
+                modifiedUrl.addQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
+                params.put(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
             builder.url(modifiedUrl.build());
         }
@@ -157,6 +203,44 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns the common parameters the request does not set itself, in the order the source gives
+     * them and ready to be sent: a "data" value is already encrypted.
+     *
+     * @param request the request as the caller built it
+     * @param params  the parameters read from that request
+     * @throws IOException if the source fails
+     */
+    private Map<String, String> missingCommonParams(Request request, Map<String, String> params) throws IOException {
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (commonParams == null) {
+            return missing;
+        }
+        Map<String, String> common = new LinkedHashMap<>();
+        try {
+            Map<String, String> supplied = commonParams.forRequest(request);
+            if (supplied != null) {
+                // Copied at once, so later changes to the supplied map do not reach this request.
+                common.putAll(supplied);
+            }
+        } catch (RuntimeException e) {
+            // The request fails as an I/O error; it is not sent without its common parameters.
+            throw new IOException("cannot collect common parameters", e);
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || params.containsKey(name)) {
+                continue;
+            }
+            if ("data".equals(name)) {
+                value = AesCipher.encryptSafe(value, config.getToken());
+            }
+            missing.put(name, value);
+        }
+        return missing;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
